Every call to settle() costs a full second, even when the app's requests have come back within the first few milliseconds. The auth, session and start path tests lean on it, so that wait makes up much of their running time and grows with each new test. Settling should end soon after the app has gone quiet once answers have arrived, including answers that set off further requests. Where nothing comes back, it should wait as long as it does now, and it should never take noticeably longer than today. Tests should keep calling it as they do.

The present settle() is a fixed loop: 20 times over it sleeps 50 milliseconds and then idles the main looper. Nothing in the loop looks at whether any work turned up, so the method takes at least 1000 milliseconds whatever the app does. The auth, session and start path tests all call it, and a test that calls it twice spends two seconds almost entirely asleep. That makes it the hot path of this base class, and the waste is in the sleeping, not in running the looper.

The obvious shortcut is to return as soon as the looper has nothing to do, but that is wrong here. A request runs on its own thread, so the looper is empty precisely while the answer is still on its way. An idle looper on the first turn means either that there is nothing to wait for or that the answer has not arrived, and the two look the same. Lowering the turn count has a similar flaw: it shortens the wait for a slow first answer just as much as for a fast one.

What I can tell apart is work that lands on the looper while the test thread sleeps. If I idle the looper once before the first turn, whatever the test queued itself is already done. With Robolectric's paused looper, the main looper belongs to the test thread and its clock does not move during a real sleep, so a task found due after a sleep was posted by some other thread. That is a good sign that an answer came back, and ShadowLooper offers isIdle() to ask about it.

So the loop keeps its 20 turns of 50 milliseconds as an upper limit and gains an early exit. Each turn sleeps, checks whether work has arrived, and idles the looper as before. An arrival sets answered and resets the quiet count; a turn without one adds to the count. The method returns once something has arrived and six turns in a row have been quiet, which is 300 milliseconds. That window exists for chains, where one answer makes the app send the next request, and it is long for a server stand-in that probably answers over the local machine.

Take an answer that arrives 30 milliseconds in. Today it runs on turn 1 and the loop then goes through 19 more turns, ending at about 1000 milliseconds. With the new loop it also runs on turn 1, turns 2 to 7 are quiet, and the method returns at about 350. If that answer triggers a second one arriving at 120 milliseconds, turn 3 picks it up, the count starts over, and the return comes at about 450.

The slow cases keep the present wait. If nothing arrives, answered stays false and all 20 turns run. If the first answer lands at 800 milliseconds, turn 16 runs it and only four quiet turns remain, so the limit ends the loop. An answer so fast that the opening idle consumes it is not counted either, which costs the full second but loses nothing.

There is one real difference for callers. If two requests go out together and the second answer comes more than about 300 milliseconds after the first, the old loop could still deliver it within the second, while the new one may have returned. A test that needs such a gap has to call settle() again. A task that slips in between the check and the idle still runs, but it does not restart the count, so the window can be up to one turn shorter. I still idle on every turn so that such a task is never left lying.

The signature stays the same, so no caller has to change. I do not add test methods to this class, because every subclass would inherit and rerun them, which works against the aim. A small separate test could pin the behaviour: a thread that posts to the main looper after a short delay, with a second post from the first, should see both run before settle() returns. The existing auth, session and start path tests should also be run several times over, to check that none relies on a late second answer.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
 /** Base of the app's tests: the server stand-in runs, and the app's base URL points at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long one turn of {@link #settle()} waits before it looks at the main looper. */
+    private static final long TURN_MILLIS = 50;
+
+    /** The most turns {@link #settle()} takes, and what it takes when nothing comes back. */
+    private static final int SETTLE_TURNS = 20;
+
+    /** Turns in a row without new work after an answer; long enough for an answer that leads to another request. */
+    private static final int QUIET_TURNS = 6;
 
     protected ApiServer server;
 
@@ -57,12 +67,33 @@
         server.stop();
     }
 
-    /** Runs the main looper while the app's requests come back on their own threads. */
+    /**
+     * Runs the main looper while the app's requests come back on their own threads. Once something has come back it
+     * ends after a quiet stretch; as long as nothing has, it goes on for all its turns.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // what the test itself has queued runs first, so that only later arrivals count as answers
+        ShadowLooper.idleMainLooper();
+        boolean answered = false;
+        int quietTurns = 0;
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            Thread.sleep(TURN_MILLIS);
+            if (mainWorkArrived()) {
+                answered = true;
+                quietTurns = 0;
+            } else {
+                quietTurns++;
+            }
             ShadowLooper.idleMainLooper();
+            if (answered && quietTurns >= QUIET_TURNS) {
+                return;
+            }
         }
+    }
+
+    /** Whether a task is due on the main looper; after a sleep of the test thread, another thread has posted it. */
+    private static boolean mainWorkArrived() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The view leaves the screen and comes back to its place, as views in lists and pagers do. */
